The header UI builds its delegate once, in installDefaults, from the UI defaults or a default class. It can then only be read, not replaced. Swapping the header's painting and mouse behaviour at runtime therefore means changing UIManager defaults and reinstalling the whole UI. Callers should be able to set the delegate directly through a setHeaderUIDelegate method while the UI is installed.

Today headerUIDelegate is assigned in only two places. installDefaults sets it through createHeaderUIDelegate, and uninstallDefaults clears it after calling uninstallAllListeners. getHeaderUIDelegate exposes it, and code elsewhere in the program casts the header's UI to this class to read the delegate. There is no matching way to change it. A caller who wants a different delegate for one header must register a class name under the header's delegate class ID in the UI defaults. That affects every header with that ID. The caller then has to force a fresh installUI.

I plan to add a public setter next to the getter rather than a protected hook. The getter is already public and used from outside, so a public setter is the natural counterpart. The setter reuses the teardown that uninstallDefaults already does. It calls uninstallAllListeners on the outgoing delegate before dropping the reference, so that delegate stops receiving calls. The incoming delegate is probably expected to attach its own listeners when it is constructed with the header and renderer pane, as the default one is. After the swap I revalidate and repaint the header. getPreferredSize and paint both consult headerUIDelegate, so the size and painting can change.

There are edge cases. If headerUIDelegate is null, the UI is not installed. installDefaults would overwrite any value anyway, and header may be unset, so the call is ignored. Passing the current delegate is a no-op, which avoids stripping its listeners. Passing null falls back to createHeaderUIDelegate, which gives back the delegate the UI would have built on installation. This also keeps the field non-null while installed, so the later uninstallAllListeners call in uninstallDefaults stays safe. The field comment gains a sentence saying the delegate can now change while installed.

As an example, suppose the UI is installed with a BasicCellStyleTableHeaderUIDelegate and a caller passes some other TableHeaderUIDelegate. Today that is impossible. With the setter, the old delegate's listeners are removed, paint stops drawing because the new one is not a BasicCellStyleTableHeaderUIDelegate, and getPreferredSize falls back to super. A later setHeaderUIDelegate(null) restores a freshly created default delegate. A test should check that getHeaderUIDelegate returns the new delegate, that a call before installation leaves it null, and that null restores a created delegate.

@@ -30,7 +30,8 @@
 
     /**
      * Null before installDefaults and after uninstallDefaults, which is why every mouse handler
-     * method checks it before forwarding.
+     * method checks it before forwarding. While the UI is installed it can be replaced through
+     * setHeaderUIDelegate.
      */
     protected TableHeaderUIDelegate headerUIDelegate;
     private int rolloverColumn = -1;
@@ -120,6 +121,24 @@
         return headerUIDelegate;
     }
 
+    /**
+     * Replaces the header UI delegate while this UI is installed. The listeners of the current
+     * delegate are removed before the new one takes over, and the header is revalidated and
+     * repainted so the new delegate's size and painting take effect. Passing null goes back to the
+     * delegate createHeaderUIDelegate builds. Calls made while the UI is not installed are ignored,
+     * because installDefaults creates the delegate anyway.
+     *
+     * @param delegate the new delegate, or null for the created one.
+     */
+    public void setHeaderUIDelegate(TableHeaderUIDelegate delegate) {
+        if (headerUIDelegate == null || delegate == headerUIDelegate)
+            return;
+        headerUIDelegate.uninstallAllListeners();
+        headerUIDelegate = delegate != null ? delegate : createHeaderUIDelegate();
+        header.revalidate();
+        header.repaint();
+    }
+
     @Override
     public int getRolloverColumn() {
         return rolloverColumn;
